When a deferred action fails, the exception that leaves run rarely says which action it was. One Runnable type carries every action, so a crash report shows neither the kind nor what the two inputs were. Some failures also mislead: a missing result holder or flag owner gives no explanation, and the capture-failure path blames onFinalResult() without the request ID or the capture error. Make these failures identify the kind, the input types and the real problem. Callers must still receive the same exception object, unwrapped, and virtual machine errors should pass through untouched.

The class exists so that one Runnable can stand in for many unrelated callbacks, and that is exactly what makes its failures hard to read. The catch at the end of run hands whatever it caught to sneakyThrow and adds nothing. By then the stack trace points into run, which is shared by every kind, and the code that created the instance has normally finished long ago. The only facts that tell one action from another are the kind and the two inputs, and they are lost at that moment.

I know that instances are posted through a handler, passed to runOnUiThread and given to executors, so the creating call is usually absent from the trace. The information has to come from the object itself. The kind, first and second fields are all still there when the catch runs, which makes it the natural place to describe the action once for every branch.

The obvious way is to wrap the throwable in a new exception with a better message, but that breaks what the class promises. The header says throwables escape unchanged, and the helper below the catch exists to rethrow even checked ones without wrapping. A handler that looks for a SecurityException or a ClassCastException must keep finding it. I therefore attach the description as a suppressed exception and rethrow the same object, so type, message, cause and stack trace stay as they are and only the suppressed list grows. The header sentence stops being quite true, so it has to say this.

The description names the runtime class of each input, or null, and never calls toString. The inputs are arbitrary objects, so toString could throw in the middle of error handling, or copy page or user data into a crash report. Class names are enough for the most likely mistake, a pair that does not match its kind. I also empty the stack trace of the attached exception, since it would only repeat frames that the real failure already has.

Virtual machine errors need care. If the failure is an OutOfMemoryError or a StackOverflowError, building strings and another exception can fail in the same way, and the second error would replace the first. I leave every VirtualMachineError alone and let it go straight to the rethrow. Losing the description there is a fair price for keeping the original error.

Three further situations are worth thinking through. An action can itself run another Runnable of this type, and then a failure passes through two catches and collects two descriptions, the inner one first, which reads well as a trail. A throwable created with suppression disabled ignores addSuppressed, so it leaves without the description but otherwise intact. If some code throws one shared exception object again and again, its suppressed list grows each time; that is probably rare enough to accept, and a test does not need to forbid it.

The general description does not excuse poor messages in the branches themselves. Kind 2 calls getClass on the list's owner purely to provoke a NullPointerException, and the statement gives no reason of its own. A null list and a list without an owner also end in the same exception type. I check the two separately with Objects.requireNonNull, at the same point after the set is filled, so the type and the order of effects hold and each message says which object is missing.

Kind 3 uses the same getClass trick on the result holder. Take an entry with a valid callback as key and null as the second input. Today resultHolder.getClass() throws a NullPointerException whose text, if any, is whatever the runtime makes up about getClass. With the check in place the message is "Kind 3 needs a ResultHolder as its second input", and the suppressed description reports kind 3 with second input = null. A null key is also worth naming, because it otherwise fails on the onSuccess call. I check it after the holder, so that when both are missing the holder is still the one reported.

The capture branches have a different problem: their text is fixed. For a final result that arrives before the capture future is done, checkState receives "onImageCaptured() must be called before onFinalResult()". That is accurate, but it does not say which request broke the order. Several captures can probably be in progress together, so I add the request ID to the message and leave the condition alone.

The capture-failure branch passes that very same text, which is wrong there, because nothing has called onFinalResult(). It also throws away the more interesting fact, since the ImageCaptureException being delivered is not connected to the exception that replaces it. Take kind 29 with request ID 7 and an unfinished future. Today the failure blames onFinalResult() and names no request. Afterwards the text is "onImageCaptured() must be called before onProcessFailure(): request ID = 7", and the suppressed list holds the ImageCaptureException first and the action description second. If the second input is null there is nothing to attach, and addSuppressed would reject null, so I guard that case.

Any kind outside 0 to 28 reaches that failure branch, including one passed by mistake. I do not reject such kinds, because the header promises the fallback and the capture code probably depends on it. Instead the description says that the capture-failure branch handled the action. A stray kind 57 with unrelated inputs still ends in a ClassCastException, but the description now shows 57 and both input classes, which points at the wrong number instead of at the camera.

Tests should pin identity first: a consumer that throws a known exception must let exactly that object out of run, with one suppressed entry naming the kind and both input classes. A VirtualMachineError must come out with none. Kind 2 needs a null list and a list without an owner, and kind 3 needs a null holder, a null key and both null together. For the capture branches I would assert the message with its request ID in each, and the attached ImageCaptureException in the failure one. A successful run should behave exactly as before.

@@ -4,7 +4,9 @@
  * completion, result delivery, button layout restore, media metrics reporting, surface release,
  * browser back navigation, connectivity receiver setup, network type detection, executor shutdown
  * waits, download snapshots, media preloading and image capture results. Kinds 0 to 28 each have a
- * case, and any other kind runs the capture-failure branch. Every throwable escapes run unchanged.
+ * case, and any other kind runs the capture-failure branch. Every throwable escapes run as the same
+ * object, never wrapped. Unless it is a virtual machine error, it first gains a suppressed
+ * exception that names the kind and the types of the two inputs.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -97,15 +100,20 @@
                     if (flagGroup != null) {
                         hashSet.addAll(flagGroup.items);
                     }
-                    disabledFlagList.owner.getClass();
+                    // The list and its owner are checked apart, so the message tells which of the
+                    // two is missing.
+                    Objects.requireNonNull(disabledFlagList, "Kind 2 needs a DisabledFlagList as its second input");
+                    Objects.requireNonNull(disabledFlagList.owner, "Kind 2 needs a DisabledFlagList that has an owner");
                     break;
                 case 3:
                     ResultHolder resultHolder = (ResultHolder) this.second;
                     Map.Entry entry = (Map.Entry) this.first;
                     // Kind 3: the callback is the entry's key, and the entry's value is not read.
-                    // A null holder throws on getClass before onSuccess is reached.
+                    // A null holder or a null key throws NullPointerException with a message that
+                    // names it, before onSuccess is reached. The holder is checked first.
                     ResultCallback8 resultCallback8 = (ResultCallback8) entry.getKey();
-                    resultHolder.getClass();
+                    Objects.requireNonNull(resultHolder, "Kind 3 needs a ResultHolder as its second input");
+                    Objects.requireNonNull(resultCallback8, "Kind 3 needs an entry whose key is a ResultCallback8");
                     resultCallback8.onSuccess(resultHolder.result);
                     break;
                 case 4:
@@ -439,7 +447,10 @@
                         imageProxy.close();
                         break;
                     } else {
-                        ObjectsUtil.checkState("onImageCaptured() must be called before onFinalResult()", captureCallback2.captureState.future.isDone());
+                        // The request ID tells which capture broke the expected order.
+                        ObjectsUtil.checkState(
+                                "onImageCaptured() must be called before onFinalResult(): request ID = " + processingRequest2.requestId,
+                                captureCallback2.captureState.future.isDone());
                         captureCallback2.markFinished();
                         CaptureRequestCallbacks requestCallbacks2 = captureCallback2.request;
                         requestCallbacks2.getExecutor().execute(new TypedTask(8, requestCallbacks2, imageProxy));
@@ -458,7 +469,19 @@
                     CaptureCallback captureCallback3 = processingRequest3.callback;
                     PlayerUiUtils.assertMainThread();
                     if (!captureCallback3.aborted) {
-                        ObjectsUtil.checkState("onImageCaptured() must be called before onFinalResult()", captureCallback3.captureState.future.isDone());
+                        // The condition is that of kind 28, but the message names this callback. If
+                        // the check fails, the capture error is never delivered, so it is attached
+                        // to the exception that takes its place.
+                        try {
+                            ObjectsUtil.checkState(
+                                    "onImageCaptured() must be called before onProcessFailure(): request ID = " + processingRequest3.requestId,
+                                    captureCallback3.captureState.future.isDone());
+                        } catch (RuntimeException notCaptured) {
+                            if (imageCaptureException != null) {
+                                notCaptured.addSuppressed(imageCaptureException);
+                            }
+                            throw notCaptured;
+                        }
                         captureCallback3.markFinished();
                         PlayerUiUtils.assertMainThread();
                         CaptureRequestCallbacks requestCallbacks3 = captureCallback3.request;
@@ -468,8 +491,38 @@
                     break;
             }
         } catch (Throwable th2) {
+            attachActionDetails(th2);
             throw sneakyThrow(th2);
         }
+    }
+
+    // Adds the kind and the input types to a throwable that is about to leave run. Its type,
+    // message, cause and stack trace stay as they are; only its suppressed list grows.
+    private void attachActionDetails(Throwable thrown) {
+        // Building the details needs memory and stack, which may be just what has run out. A second
+        // error from here would hide the first, so these errors are left alone.
+        if (thrown instanceof VirtualMachineError) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Deferred action of kind ");
+        sb.append(this.kind);
+        if (this.kind < 0 || this.kind > 28) {
+            sb.append(" (handled by the capture-failure branch)");
+        }
+        sb.append(" failed: first input = ");
+        sb.append(describeInput(this.first));
+        sb.append(", second input = ");
+        sb.append(describeInput(this.second));
+        RuntimeException details = new RuntimeException(sb.toString());
+        // The frames would only repeat those of the real failure.
+        details.setStackTrace(new StackTraceElement[0]);
+        thrown.addSuppressed(details);
+    }
+
+    // Gives the type only, because toString on an arbitrary input could itself fail or put user
+    // data into a crash report.
+    private static String describeInput(Object input) {
+        return input == null ? "null" : input.getClass().getName();
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
